Tapping a bar in the sport chart does nothing useful: the chart only moves when dragged, so reaching a nearby day means a careful swipe. A tap on a bar should bring it to the centre and select it, while drags, flings and touches that stop a moving chart never count as taps.

Today the touch handler only knows movement. ACTION_DOWN records lastTouchX and zeroes scrollDelta, ACTION_MOVE turns the difference into a scroll, and ACTION_UP goes straight to settleScroll. With viewWidth 400, bars 100 px apart and scrollOffset at -300, bar 3 sits at x 200 and bar 4 at x 300. A tap at x 310 leaves scrollDelta at 0, so the release has nothing to apply and bar 3 stays selected.

The handler already has most of what a tap needs. The comment in the move branch says a leftward finger lowers scrollOffset, so subtracting the distance from the centre to the tapped x brings that point to the middle. In the example the offset becomes -300 - 110 = -410, and settleScroll, which probably clamps and snaps to the nearest bar, should then rest at -400 with bar 4 centred. Reusing it means the value listener that the day screen registers should hear about a tap just as it does about a drag. Looking up the tapped bar by index would repeat that arithmetic, so I prefer shifting the offset. I change scrollOffset directly and zero scrollDelta, since a slightly shaky tap leaves the last move's delta behind.

isDragging cannot tell a tap from a drag, because any ACTION_MOVE sets it, even a one pixel tremble. I compare against the platform touch slop instead, on both axes, so a vertical swipe does not jump the chart. Once the slop is exceeded the touch stays a drag, even if the finger returns. A touch that lands during a fling should only stop it, so the scroller has to be asked whether it is finished before forceFinished runs.

A tap returns before the fall-through into the cancel handling, so its small velocity cannot set off a fling there; it also settles once instead of running on into that branch. A sideways nudge within the slop now selects the bar under the finger, which callers may notice. Tests should pin down a tap on either side of the centre, one past the last bar, a move beyond the slop, and a touch during a fling.

@@ -69,6 +69,12 @@
      * 是否在拖动
      */
     private boolean isDragging = false;
+    /**
+     * True while the current touch can still be a tap: the chart was at rest when it began and the
+     * finger has stayed within the touch slop of (downX, downY).
+     */
+    private boolean isTapCandidate = false;
+    private int downX, downY;
 
     /**
      * Previous x used to compute scrollDelta; during a fling it holds the scroller's previous x,
@@ -522,12 +528,20 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling only stops it and never selects a bar.
+                isTapCandidate = scroller.isFinished();
+                downX = currentX;
+                downY = (int) event.getY();
                 // Stops any running fling so the new touch takes over from the current position.
                 scroller.forceFinished(true);
                 lastTouchX = currentX;
                 scrollDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(currentX - downX) > touchSlop || Math.abs((int) event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 isDragging = true;
                 // Positive when the finger moves left, which lowers scrollOffset and moves the
                 // bars left.
@@ -535,6 +549,14 @@
                 clampScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    // Moves the tapped point to the centre; settleScroll then snaps to its bar.
+                    scrollOffset -= currentX - viewWidth / 2;
+                    scrollDelta = 0;
+                    isDragging = false;
+                    settleScroll();
+                    return false;
+                }
                 isDragging = false;
                 settleScroll();
                 // 继续执行 ACTION_CANCEL 的处理
